The task strategy of a new-person discovery detail holds three steps, but they can be reached only through six separately named getters and setters. Code that wants to show the steps in a loop, skip empty ones, or fill a step by its position has to spell out first, second and third by hand. Screens end up hard-coding which step goes where. Steps should be readable and writable by position, and it should be possible to list just the steps that carry data, in order. The existing named accessors and the stored fields must keep working exactly as they do now.

The strategy holder today is a plain bean with six String fields: a title and a content for each of a first, second and third step. Each field has its own getter and setter, and the comment above the accessors admits the cost: adding a step means a new pair of fields and four more methods. Nothing in the class treats the three steps as a sequence. A caller that wants "the steps" has to call six getters and decide for itself which of them are empty.

This shows in how the object is used. The fragment that builds the detail creates an empty TaskStrategy and attaches it. The activity reads getStrategyStepSecondTitle and getStrategyStepThirdTitle directly into fixed views. That works for a layout with exactly three slots, but any code that wants to render the steps generically has nothing to iterate over. It also cannot ask whether a step has any data without repeating the null checks for both Strings.

The obvious rewrite would be to replace the six fields with a list of step objects. I am not taking that route. This bean is probably moved around as JSON or rebuilt from a server bean, and its field names are the wire shape. Renaming or collapsing strategyStepFirstTitle and the rest could silently break whatever reads or writes those names. So the six fields stay as they are, the named accessors stay byte-for-byte, and the new behaviour is layered on top as methods that read and write those same fields. A serializer that works on fields sees nothing new, because the added constant is static and the new step type is a class, not a field.

The core of the change is positional access on TaskStrategy. A public constant STEP_COUNT of 3 states how many steps exist. getStepTitle(int) and getStepContent(int) map a zero-based index onto the matching field. setStep(int, String, String) writes both halves of one step at once, and hasStep(int) says whether either half is non-null. Each of these first goes through one private checkIndex. It throws IndexOutOfBoundsException with the text "step index N out of range 0..2" for anything below 0 or at or above STEP_COUNT, so a wrong index fails loudly instead of quietly landing on the third step through the switch's default branch.

"Has data" means what the existing class comment already says: a step with no data leaves both Strings null. I keep exactly that definition. An empty string counts as data, because the bean has never trimmed or normalised values, and the header promises values are stored as given. Changing that would be a second, unrelated behaviour change.

For listing, I add a small immutable Step type nested in TaskStrategy with its index, title and content. getStep(int) returns a snapshot of one position. getSteps() walks indexes 0 to STEP_COUNT - 1 and collects only the steps for which hasStep is true, in order, into an unmodifiable list. Returning snapshots rather than live views is deliberate. A Step is a value the caller can hold onto. Writing goes through setStep or the named setters, so there is still exactly one place where the data lives.

Keeping the original index on each Step matters. If only the second step is filled, getSteps() returns a single element, and a screen still needs to know that this is step two, not step one, to label it or place it in the second slot.

On the outer detail, I add getStrategySteps(). It returns the strategy's listed steps, or an empty list when no strategy has been set. The detail's own fields are untouched. getTaskstrategy still returns the stored object or null exactly as before. The new method is just a convenience for the common "show me the steps of this task" question, so screens do not need their own null check on the strategy before iterating.

Two comments become false or incomplete and must be mended. The comment above the accessors in TaskStrategy says adding a step means new fields and four more methods. Now the named accessors and the indexed methods share the same fields, so the comment should say that a value set one way is seen the other way. The class comment on TaskStrategy gains a sentence about indexed access and listing. The file header currently claims values are returned with no defaults or copying. That stays true for the fields, but the step listing builds new snapshot objects and falls back to an empty list, so the header needs to say so.

The new code needs ArrayList and Collections from java.util next to the existing List import. Nothing outside the standard library is involved.

A worked example: a strategy where only setStrategyStepSecondTitle("Scan") has been called. Today the only way to find that out is to call all six getters: getStrategyStepSecondTitle returns "Scan" and the other five return null. With the new methods, hasStep(0) is false, hasStep(1) is true and hasStep(2) is false. getSteps() returns a list of one Step with index 1, title "Scan" and content null. getStepTitle(1) returns "Scan", the same value getStrategyStepSecondTitle still returns.

A second example: setStep(0, "Sign up", "Register an account") followed by getStrategyStepFirstTitle() returns "Sign up", and getStrategyStepFirstContent() returns "Register an account", because both paths write the same fields. getStepTitle(3) or getStepTitle(-1) throws IndexOutOfBoundsException with "step index 3 out of range 0..2" or "step index -1 out of range 0..2". On a detail whose strategy was never set, getStrategySteps() returns an empty list, while getTaskstrategy() still returns null.

Everything callers do today keeps compiling and behaving the same. Building a detail with new TaskStrategy(), calling the named setters and getters, isOpened and setOpened, and getRules all behave unchanged, because none of their bodies are touched. A freshly constructed TaskStrategy has all six fields null, so getSteps() on it is empty.

Tests should pin down several things. The named and indexed accessors must agree in both directions for each of the three positions. getSteps() must skip steps where both halves are null, keep a step where only the content is set, and preserve original indexes and order. An empty string must count as data. Indexes -1 and STEP_COUNT must throw. The lists from getSteps() must be unmodifiable, and a Step taken before a later setStep must not change. getStrategySteps() must return an empty list for a detail without a strategy.

@@ -1,14 +1,17 @@
 /*
  * Detail of a task: its name, description, icon, id, opened state and receive end date, a
- * three-step TaskStrategy, and a list of rule entries reused from
- * NewDiascoveryBean.TaskDetailBean. Every field is reached through a getter and setter pair.
- * Values are stored and returned exactly as given, with no checks, defaults or copying, so
- * anything not set stays null or false.
+ * three-step TaskStrategy whose steps can also be reached by index, and a list of rule entries
+ * reused from NewDiascoveryBean.TaskDetailBean. Every field is reached through a getter and
+ * setter pair. Field values are stored and returned exactly as given, with no checks, defaults
+ * or copying, so anything not set stays null or false; only the step listings build new
+ * snapshot objects, and fall back to an empty list when there is no strategy.
  */
 package com.renvevik.china.YoubangHealth.active.bean;
 
 import com.renvevik.china.YoubangHealth.active.newdiscovery.bean.NewDiascoveryBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewPersonDiscoveryDetail {
@@ -69,6 +72,17 @@
         this.taskstrategy = taskstrategy;
     }
 
+    /**
+     * Returns the steps of the strategy that carry a title or content, in step order, or an
+     * empty list when no strategy has been set.
+     */
+    public List<TaskStrategy.Step> getStrategySteps() {
+        if (taskstrategy == null) {
+            return Collections.emptyList();
+        }
+        return taskstrategy.getSteps();
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -103,9 +117,15 @@
 
     /**
      * Three fixed steps, each a title and content pair; a step with no data leaves both Strings
-     * null.
+     * null. Besides the named accessors, a step can be read or written by its zero-based index,
+     * and the steps that carry data can be listed in order.
      */
     public static class TaskStrategy {
+        /**
+         * Number of steps a strategy holds; valid step indexes run from 0 to STEP_COUNT - 1.
+         */
+        public static final int STEP_COUNT = 3;
+
         private String strategyStepFirstTitle;
         private String strategyStepFirstContent;
         private String strategyStepSecondTitle;
@@ -114,8 +134,8 @@
         private String strategyStepThirdContent;
 
         /**
-         * Accessors come in first, second and third pairs, so adding a step means a new pair of
-         * fields and four more methods here.
+         * Named accessors for each step. They read and write the same fields as the indexed
+         * methods below, so a value set one way is seen the other way.
          */
         public String getStrategyStepFirstTitle() {
             return strategyStepFirstTitle;
@@ -164,5 +184,122 @@
         public void setStrategyStepThirdContent(String strategyStepThirdContent) {
             this.strategyStepThirdContent = strategyStepThirdContent;
         }
+
+        /**
+         * Returns the title of the step at the given zero-based index.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and STEP_COUNT - 1
+         */
+        public String getStepTitle(int index) {
+            switch (checkIndex(index)) {
+                case 0:
+                    return strategyStepFirstTitle;
+                case 1:
+                    return strategyStepSecondTitle;
+                default:
+                    return strategyStepThirdTitle;
+            }
+        }
+
+        /**
+         * Returns the content of the step at the given zero-based index.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and STEP_COUNT - 1
+         */
+        public String getStepContent(int index) {
+            switch (checkIndex(index)) {
+                case 0:
+                    return strategyStepFirstContent;
+                case 1:
+                    return strategyStepSecondContent;
+                default:
+                    return strategyStepThirdContent;
+            }
+        }
+
+        /**
+         * Sets both the title and the content of the step at the given zero-based index.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and STEP_COUNT - 1
+         */
+        public void setStep(int index, String title, String content) {
+            switch (checkIndex(index)) {
+                case 0:
+                    strategyStepFirstTitle = title;
+                    strategyStepFirstContent = content;
+                    break;
+                case 1:
+                    strategyStepSecondTitle = title;
+                    strategyStepSecondContent = content;
+                    break;
+                default:
+                    strategyStepThirdTitle = title;
+                    strategyStepThirdContent = content;
+                    break;
+            }
+        }
+
+        /**
+         * Tells whether the step at the given index has a title or a content; an empty String
+         * counts as data, only null does not.
+         */
+        public boolean hasStep(int index) {
+            return getStepTitle(index) != null || getStepContent(index) != null;
+        }
+
+        /**
+         * Returns a snapshot of the step at the given index; later changes are not reflected.
+         */
+        public Step getStep(int index) {
+            return new Step(index, getStepTitle(index), getStepContent(index));
+        }
+
+        /**
+         * Returns snapshots of the steps that carry data, in step order, as an unmodifiable list.
+         */
+        public List<Step> getSteps() {
+            List<Step> steps = new ArrayList<>();
+            for (int i = 0; i < STEP_COUNT; i++) {
+                if (hasStep(i)) {
+                    steps.add(getStep(i));
+                }
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
+        private static int checkIndex(int index) {
+            if (index < 0 || index >= STEP_COUNT) {
+                throw new IndexOutOfBoundsException(
+                        "step index " + index + " out of range 0.." + (STEP_COUNT - 1));
+            }
+            return index;
+        }
+
+        /**
+         * One step of a strategy as it was when read: its zero-based index, title and content.
+         */
+        public static class Step {
+            private final int index;
+            private final String title;
+            private final String content;
+
+            Step(int index, String title, String content) {
+                this.index = index;
+                this.title = title;
+                this.content = content;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getContent() {
+                return content;
+            }
+        }
     }
 }
